When one of the slime gallery tests breaks, the failure often says nothing useful. A card that is not laid out, a wallpaper service or chip that cannot be found, a tap that starts nothing and a missing loading dialog all end in a bare null pointer or "no element" exception. Most plain checks fail without any text. Make each of these failures say what was expected and, where it helps, what was there instead. Every existing check must stay, and the second tapped card should also be confirmed to open the preview screen.

These tests lean on several lookups that can come back empty, and nearly all of them handle that by blowing up. The `card` helper uses `!!` on `findViewHolderForAdapterPosition`, the service lookup and the chip lookup use `first` with a predicate, the tapped card's intent is dereferenced straight away, and the latest dialog is asked `isShowing` without a look at whether there is one. In each case the test does stop, so nothing passes wrongly, but whoever reads the failure gets an exception type and a line number and has to work out the rest.

The card helper matters most, because every badge check and every tap on a card goes through it. A `RecyclerView` only has holders for positions that are laid out, so a null there has at least two quite different causes: the list is shorter than the test thinks, or the position exists but is off screen. Suppose the list has 12 items, 6 of them laid out, and the test asks for position 9. Under the present line that is a null pointer exception with no mention of 9. With the new helper it reads "No card laid out at position 9: the gallery has 12 item(s), 6 laid out", which points at scrolling or layout. If it said 4 items instead, I would look at the presets.

The chip lookup has the same shape. If the row held only chips labelled "All" and "Clear", today's `first` throws a `NoSuchElementException` about a predicate that matched nothing, and the word Jelly appears nowhere. I keep the chips in a list of their own, search with `firstOrNull`, and let the failure say "No Jelly chip among [All, Clear]". A renamed or translated label is then obvious from the message alone, with no debugger.

The wallpaper service lookup is setup rather than a check, which makes a vague failure there worse: two tests call it, and both would fall over before they reach anything about the gallery. The likely causes are a manifest entry that has gone or been renamed, or a changed intent filter. Listing the service names the query did return separates those cases, since an empty list suggests the filter and a list with another name suggests the rename. So I hold the query result first and pick from it second.

The PRO check has a quieter trap. `indexOfFirst` gives -1 when no preset has `isPro` set, and the test passes that on to `scrollToPosition` and then to the card lookup. The real fact, that there is no PRO preset to look at, gets lost behind a failure about position -1. I assert `proIndex >= 0` right after it is computed, with a message saying the badge cannot be checked. When a PRO preset exists, the rest runs as it does now.

The four badge checks all do the same thing: find a view on a card and ask `isShown`. Giving each its own sentence would mean four near copies, so I fold them into one helper that takes the position, the view id, a readable badge name and the expected state. It uses `assertEquals` on the boolean, so a missing in-use mark on the first card reads "In-use badge shown on card 0 expected:<true> but was:<false>". It also tells a badge that is hidden apart from a card layout that no longer has the view at all. The views, positions and expected states stay exactly as they are.

The Jelly category check joins two questions with `&&`: whether there are any presets, and whether they all have the jelly material. A plain `assertTrue` on the pair cannot say which half was false. I split it into two assertions, which together demand the same as the joined one. The first says the category is empty; the second lists the materials it found, so a stray entry shows up by its material. The two count checks get a short label each, so a mismatch says whether it arose before or after the chip was tapped.

In the preview test, both taps follow one pattern: click a card, take the next started activity, read the preset extra. I put the click and the intent lookup in one helper, so a tap that starts nothing fails with "Tapping card 1 started no activity" instead of a null pointer. The helper also compares the class name. Today only the first tap checks that; the second reads the extra from whatever was started. Checking it for both is a small tightening, and it is right for the test, whose point is that a card opens the preview. I use `component?.className` there, so an intent without a component becomes an ordinary mismatch against null rather than another crash.

For the way back through the interstitial, the latest dialog can be null if the ad path is skipped, and that is precisely the regression the test is there to catch. It deserves a sentence of its own, separate from a dialog that was created but is already dismissed. The two `isFinishing` checks mean opposite things, closing too early and not closing at all, so each gets its own text. I keep the wait in a local so the last message can state how many milliseconds were allowed; it is still `delayMs` plus 100.

I considered `requireNotNull` or `checkNotNull` with a lazy message, since they are shorter. They throw `IllegalArgumentException` and `IllegalStateException`, though, which read as faults in the code that called them. These are failed expectations of a test, so `AssertionError` is the honest type and sits beside the JUnit assertions already used. It needs no import either, and the elvis operator leaves the value non-null for the lines that follow.

I leave `adapter!!` in the two count checks alone. A gallery without an adapter would be a very basic break, and the count labels cover the case that is likely in practice. In the card helper I read the adapter with a safe call, because a message that is being built to explain a failure must not throw one of its own.

No test can sensibly pin these texts, as they only appear when something else is broken. What needs confirming is that all three tests still pass unchanged in meaning, and that a deliberate break, such as asking for a chip label that does not exist or a position past the end, gives the sentence I expect. Some messages are built even when a check passes, but they only walk short lists, so the cost is negligible.

@@ -52,16 +52,42 @@
     }
 
     private val SlimeGalleryActivity.cards get() = findViewById<RecyclerView>(R.id.rvSlime)
-    private fun RecyclerView.card(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** The card at position [i]; fails with the size of the list when that card is not laid out. */
+    private fun RecyclerView.card(i: Int): View {
+        val holder = findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            "No card laid out at position $i: the gallery has ${adapter?.itemCount} item(s), $childCount laid out",
+        )
+        return holder.itemView
+    }
+
+    private fun RecyclerView.assertBadge(i: Int, id: Int, name: String, shown: Boolean) {
+        val badge = card(i).findViewById<View>(id) ?: throw AssertionError("Card $i has no $name badge view")
+        assertEquals("$name badge shown on card $i", shown, badge.isShown)
+    }
+
+    /** Taps card [i] and returns the intent that opens the preview. */
+    private fun SlimeGalleryActivity.previewFromCard(i: Int): Intent {
+        cards.card(i).performClick()
+        val started = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("Tapping card $i started no activity")
+        assertEquals("Screen opened by card $i", SlimePreviewActivity::class.java.name, started.component?.className)
+        return started
+    }
 
     /** The slime wallpaper runs with a customised strawberry slime. */
     private fun applyCustomisedStrawberry(): SlimePreset {
         val applied = SlimePreset.findPreset("strawberry_milk").withColorAt(0, 0xFF3A86FF.toInt())
         SlimeShapeStore.saveApplied(app, applied, null)
         // As the system reports once the wallpaper is chosen.
-        val service = app.packageManager.queryIntentServices(
+        val services = app.packageManager.queryIntentServices(
             Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.packageName), PackageManager.GET_META_DATA,
-        ).first { it.serviceInfo.name == SlimeWallpaperService::class.java.name }
+        )
+        val service = services.firstOrNull { it.serviceInfo.name == SlimeWallpaperService::class.java.name }
+            ?: throw AssertionError(
+                "${SlimeWallpaperService::class.java.name} is not among the wallpaper services found: " +
+                    "${services.map { it.serviceInfo.name }}",
+            )
         ActiveWallpaper.info = WallpaperInfo(app, service)
         return applied
     }
@@ -71,39 +97,50 @@
         applyCustomisedStrawberry()
         val activity = open()
         val cards = activity.cards
-        assertEquals(SlimePreset.presets.size, cards.adapter!!.itemCount)
+        assertEquals("Cards before a chip is tapped", SlimePreset.presets.size, cards.adapter!!.itemCount)
         val proIndex = SlimePreset.presets.indexOfFirst { it.isPro }
+        assertTrue("No preset is PRO, so the PRO badge cannot be checked", proIndex >= 0)
         cards.scrollToPosition(0)
         idle()
         // The applied preset is marked in use; free presets carry no PRO badge.
-        assertTrue(cards.card(0).findViewById<View>(R.id.tvInUse).isShown)
-        assertFalse(cards.card(0).findViewById<View>(R.id.imgPro).isShown)
-        assertFalse(cards.card(1).findViewById<View>(R.id.tvInUse).isShown)
+        cards.assertBadge(0, R.id.tvInUse, "In-use", shown = true)
+        cards.assertBadge(0, R.id.imgPro, "PRO", shown = false)
+        cards.assertBadge(1, R.id.tvInUse, "In-use", shown = false)
         cards.scrollToPosition(proIndex)
         idle()
-        assertTrue(cards.card(proIndex).findViewById<View>(R.id.imgPro).isShown)
+        cards.assertBadge(proIndex, R.id.imgPro, "PRO", shown = true)
 
         val row = activity.findViewById<LinearLayout>(R.id.categoryRow)
-        val jelly = (0 until row.childCount).map { row.getChildAt(it) as TextView }.first { it.text == "Jelly" }
+        val chips = (0 until row.childCount).map { row.getChildAt(it) as TextView }
+        val jelly = chips.firstOrNull { it.text == "Jelly" }
+            ?: throw AssertionError("No Jelly chip among ${chips.map { it.text }}")
         jelly.performClick()
         idle()
         val jellies = SlimePreset.filterByCategory(SlimeCategory.JELLY)
-        assertTrue(jellies.isNotEmpty() && jellies.all { it.material == SlimeMaterial.JELLY })
-        assertEquals(jellies.size, cards.adapter!!.itemCount)
+        assertTrue("The Jelly category has no presets", jellies.isNotEmpty())
+        assertTrue(
+            "The Jelly category holds other materials: ${jellies.map { it.material }}",
+            jellies.all { it.material == SlimeMaterial.JELLY },
+        )
+        assertEquals("Cards after the Jelly chip is tapped", jellies.size, cards.adapter!!.itemCount)
     }
 
     @Test
     fun aCardOpensThePreviewWithTheAppliedCopyWhileItIsTheWallpaper() {
         val applied = applyCustomisedStrawberry()
         val activity = open()
-        activity.cards.card(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SlimePreviewActivity::class.java.name, started.component!!.className)
-        assertEquals(applied.serialize(), started.getStringExtra("slime_preset"))
+        assertEquals(
+            "Preset opened by the card in use",
+            applied.serialize(),
+            activity.previewFromCard(0).getStringExtra("slime_preset"),
+        )
 
         // Another card opens its own built-in preset.
-        activity.cards.card(1).performClick()
-        assertEquals(SlimePreset.presets[1].serialize(), shadowOf(activity).nextStartedActivity.getStringExtra("slime_preset"))
+        assertEquals(
+            "Preset opened by another card",
+            SlimePreset.presets[1].serialize(),
+            activity.previewFromCard(1).getStringExtra("slime_preset"),
+        )
     }
 
     @Test
@@ -115,9 +152,12 @@
         idle(1000)
         activity.onBackPressedDispatcher.onBackPressed()
         // The loading dialog comes before the ad; the screen closes once the ad is done.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(activity.isFinishing)
-        idle(InterstitialAdManager.getInstance().delayMs + 100)
-        assertTrue(activity.isFinishing)
+        val loading = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Going back showed no loading dialog before the ad")
+        assertTrue("The loading dialog was already dismissed before the ad", loading.isShowing)
+        assertFalse("The gallery closed before the ad was done", activity.isFinishing)
+        val waitMs = InterstitialAdManager.getInstance().delayMs + 100
+        idle(waitMs)
+        assertTrue("The gallery is still open $waitMs ms after going back", activity.isFinishing)
     }
 }
